Batch downloads save each picture under whatever follows the last slash of its address, taken as is. Picture addresses found on the browsed page often carry a query string or fragment, so the saved name comes out with "?…" or "#…" in it: wrong extension, and characters that shared storage does not accept. Two selected pictures that end in the same segment also get the same name within one batch, so one can overwrite or block the other. Each picture in a batch should get a clean, valid file name that no other picture in the same batch uses.

Today the loop in downloadSelected turns every selected path into a FileEntry whose file name is new File(path).getName(). The paths come from the browser's image list and are probably web addresses rather than local files. java.io.File knows nothing about URLs: it normalises slashes and returns the text after the last one, query string and fragment included. The comment promises that a path ending in /p/abc.jpg is saved as abc.jpg. That is true only when nothing follows the .jpg, and image addresses scraped from a page very often end in a query string.

Take an address whose path ends in /p/abc.jpg followed by ?size=l. The present code names the file "abc.jpg?size=l". The extension is no longer .jpg, so a gallery probably will not treat it as a photo. The question mark is also a character that FAT-style shared storage refuses, so the save may fail outright. In that case the whole batch probably ends in onDownloadFailed with the "Invalid url or no working internet" toast, which blames the network for a naming problem.

The second weakness is collisions. The name is derived from the last segment alone, so two different addresses that both end in abc.jpg (one under /a/, one under /b/) both become "abc.jpg" in the same batch. Whether MediaDownloader then overwrites the first file or fails on the second is something I would still have to check, but neither outcome is what the user asked for when ticking both pictures. Shared storage on many devices also compares names without regard to case, so "ABC.jpg" and "abc.jpg" collide as well.

A third, smaller gap is a path with no usable last segment. An empty string yields an empty name, and the present code passes that straight through.

The fix belongs here rather than in MediaDownloader. This screen is the one that decides the name when it builds the FileEntry, and it knows the entries form one batch and can de-duplicate across them. I turn the name derivation into a small static, package-private helper, fileNameFor(path, index, usedNames), so a plain JVM unit test can pin it down without an Activity. The loop becomes an indexed loop that shares one HashSet of used names across the whole batch.

The helper works in a fixed order. If the path contains "://" it is treated as a URL, and everything from the first '?' is cut off, then everything from the first '#'. Cutting in that order also handles a fragment that itself contains a question mark, since either way the name ends at the earlier of the two characters. I restrict this to paths with a scheme on purpose. A local path such as a file in external storage could legitimately contain '#', and for it I keep the old last-segment behaviour rather than chop the name.

After that, trailing slashes are dropped and the text after the last '/' is taken. This keeps the result File would have given for a path like ".../p/", which is "p". Characters that file systems commonly reject (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) are replaced by underscores, and the result is trimmed.

If nothing usable remains (empty, "." or ".."), the picture gets a fallback name built from FALLBACK_NAME_PREFIX, its one-based position in the batch and FALLBACK_EXTENSION: "picture_1.jpg" for the first selected path. The extension is .jpg because this screen downloads photos only, with media type 0 and the photos folder. I keep both values in constants beside the other fields, so the fallback is named in one place.

Uniqueness is a separate helper, uniqueName. It tries the name as is and records it in the set lower-cased with Locale.US, so case-insensitive storage and the Turkish dotless-i rule cannot cause surprises. If the name is already taken, it inserts "_2", "_3" and so on before the extension, and keeps going until Set.add succeeds.

The extension is split at the last dot only when that dot is not the first character. A name like ".hidden" therefore becomes ".hidden_2" rather than "_2.hidden". A name without any dot simply gets the counter appended. Set.add returning false is exactly the "already used" test, so the loop needs no separate contains call.

With the new lines, the address ending in /p/abc.jpg?size=l is saved as "abc.jpg". If a second selected address ends in /q/ABC.jpg#top, its cleaned name "ABC.jpg" matches "abc.jpg" case-insensitively and becomes "ABC_2.jpg". A third abc.jpg would become "abc_3.jpg". The first picture of each name keeps exactly the name the old code would have given whenever the old name was already clean, so ordinary paths are saved exactly as before. The FileEntry still gets the untouched path as its first field, an empty second field and media type 0, and the batch, dialog and callbacks are unchanged.

Other things stay as they are. The selection order returned by getSelectedPaths decides which duplicate keeps the plain name, which is the natural choice. The usedNames set is local to one call of downloadSelected, so a later batch starts fresh. It does not try to avoid names of files already on disk from earlier visits: whether an existing file is overwritten is MediaDownloader's policy, and guessing at it from this screen would be wrong. java.io.File is no longer needed, so its import goes and HashSet, Locale and Set come in. The header comment and the comment over the loop described the old naming, so both are corrected, and the example in the loop comment now shows the query string being dropped.

A unit test should check several cases: a URL with a query string ("…/p/abc.jpg?size=l" gives "abc.jpg"), a URL with a fragment, and a local path containing '#' that is left alone apart from sanitising. It should check that two equal names and two names differing only in case give "abc.jpg" then "abc_2.jpg", that a dotless name gets a plain suffix, and that an empty path at index 0 gives "picture_1.jpg". It should also check that a name with a colon or asterisk comes back with underscores in their place.

@@ -2,7 +2,8 @@
  * Builds a three-column grid over WebviewActivity.instance's image list, so WebviewActivity must
  * already exist, and the selection flags live in that shared list rather than in this screen. The
  * adapter reports taps back here. downloadSelected reads the adapter's selected paths, wraps each
- * one as a FileEntry and hands the batch to MediaDownloader. The progressDialog field links the
+ * one as a FileEntry under a file name that is cleaned of any query string or fragment and unique
+ * within the batch, and hands the batch to MediaDownloader. The progressDialog field links the
  * start of a batch to the listener callbacks that later drive the dialog and dismiss it.
  */
 package lorbeza.instasaver.downloader.activities;
@@ -20,8 +21,10 @@
 import lorbeza.instasaver.downloader.entity.FileEntry;
 import lorbeza.instasaver.downloader.services.MediaDownloader;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Batch download: the pictures found on the browsed page in a grid. A tap or long press shows the
@@ -29,6 +32,13 @@
  */
 public class ListPicturesActivity extends AppCompatActivity implements ImageGridAdapter.ItemClickListener,
         ImageGridAdapter.ItemLongClickListener, View.OnClickListener {
+
+    /**
+     * A picture whose path has no usable last segment is saved as this prefix, its one-based
+     * position in the batch and FALLBACK_EXTENSION, for example picture_1.jpg.
+     */
+    static final String FALLBACK_NAME_PREFIX = "picture_";
+    static final String FALLBACK_EXTENSION = ".jpg";
 
     ImageGridAdapter adapter;
     /**
@@ -89,7 +99,8 @@
     }
 
     /**
-     * One MediaDownloader batch of photos (media type 0), saved into InstaSaver/photos.
+     * One MediaDownloader batch of photos (media type 0), saved into InstaSaver/photos. No two
+     * pictures in the batch share a file name.
      */
     private void downloadSelected() {
         ArrayList<String> paths = adapter.getSelectedPaths();
@@ -99,11 +110,13 @@
             return;
         }
         ArrayList<FileEntry> files = new ArrayList<>();
-        for (String path : paths) {
-            // Each path becomes a FileEntry with an empty second field, the path's last segment as
-            // its file name and media type 0; for example, a path ending in /p/abc.jpg is saved as
-            // abc.jpg.
-            files.add(new FileEntry(path, "", new File(path).getName(), 0));
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Each path becomes a FileEntry with an empty second field, a clean file name taken
+            // from the path's last segment and media type 0; for example, an address ending in
+            // /p/abc.jpg?size=l is saved as abc.jpg, and a second abc.jpg in the batch as abc_2.jpg.
+            files.add(new FileEntry(path, "", fileNameFor(path, i, usedNames), 0));
         }
 
         progressDialog = new ProgressDialog(this);
@@ -141,4 +154,51 @@
             }
         }, 0).startDownload(files);
     }
+
+    /**
+     * The name the picture at position index of a batch is saved under. For an address with a
+     * scheme the query string and fragment are dropped; then the last path segment is kept,
+     * characters that file systems commonly reject become underscores, and a path with no usable
+     * segment falls back to FALLBACK_NAME_PREFIX plus its one-based position. The result is made
+     * unique against usedNames, which collects the names already given in the same batch.
+     */
+    static String fileNameFor(String path, int index, Set<String> usedNames) {
+        String name = path == null ? "" : path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = FALLBACK_NAME_PREFIX + (index + 1) + FALLBACK_EXTENSION;
+        }
+        return uniqueName(name, usedNames);
+    }
+
+    /**
+     * Returns name itself if no name in usedNames matches it regardless of case, otherwise name
+     * with _2, _3 and so on before its extension, and records the returned name in usedNames.
+     */
+    static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = stem + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
